The holiday specification builder tests only cover the easy cases. Every copy goes into a freshly created model, and the row test declares its columns in the same order as the model fields. So a builder that kept stale values in a reused model, or that read columns by position instead of by name, would still pass. Add cases that pin down both behaviours.

There are two data tests today, and both take the most forgiving path. The round-trip test builds a model with revision 2, business center SEST and the rule string, copies it into a message and then into a second message. It rebuilds a brand-new HolidaySpecification with copyToObj and compares it with the original. The row test builds a row whose columns are declared as revision, businessCenter and holidayRules, in that order, and checks the three getters. Neither test can tell a builder that does its job from one that only happens to work on these inputs.

The first gap is overwriting. The target of copyToObj is always empty. If the builder skipped a field, or only filled fields that were still unset, the default values of a new object would hide it. Callers probably reuse model instances when an update report arrives for a business center they already hold, so overwriting matters. I want a case where the target already holds revision 9, business center GBLO and rules "1 1 *". After copyToObj from a message built from revision 4, SEST and the rule string, it must equal the source. Asserting equality with the source is the main check. I also assert revision 4 and SEST explicitly, in the same style as the existing round-trip test, which checks revision 2 on its own after the equality.

The second gap is column order. The existing comment stresses that the rules come from holidayRules, whose name differs from the model field. Still, the row lists columns in the same order as the fields, so position-based reading would pass unnoticed. I want the same three columns declared as holidayRules, businessCenter and revision, with values RULES, "SEST" and 3. Reading by name gives revision 3, business center SEST and the unchanged rule text, exactly as in the existing test. A builder that read the first column as the revision would meet the string "25-26 12 *;* * 6-7" there and fail, or would at least mix up the fields. I call Rows.row the same way the existing test does: a column declaration string followed by the values in declared order. So nothing new is needed from that helper.

I considered folding both checks into the existing tests. That would weaken their role as the plain happy path and make a failure harder to read. Two separate test methods keep each property named on its own. I also considered cases such as an empty rule string or a missing business center. I leave them out, because what the builder should do there is not fixed by anything in these tests, and guessing would make the assertions speculative.

The existing assertions stay exactly as they are, and nothing outside the test class changes. The new tests use only the builder methods, setters and getters the file already calls, so no new imports are needed.

@@ -46,11 +46,43 @@
     }
 
     @Test
+    void copyToObjReplacesEarlierValues() {
+        final HolidaySpecification spec = new HolidaySpecification();
+        spec.setRevision(4);
+        spec.setBusinessCenter("SEST");
+        spec.setRules(RULES);
+        final se.fennevik.fix.messages.HolidaySpecification msg = new se.fennevik.fix.messages.HolidaySpecification();
+        HolidaySpecificationBuilder.copyFromObj(spec, msg);
+
+        // The target already holds another specification; every field must be replaced, not kept.
+        final HolidaySpecification reused = new HolidaySpecification();
+        reused.setRevision(9);
+        reused.setBusinessCenter("GBLO");
+        reused.setRules("1 1 *");
+        HolidaySpecificationBuilder.copyToObj(msg, reused);
+        assertEquals(spec, reused);
+        assertEquals(4, reused.getRevision());
+        assertEquals("SEST", reused.getBusinessCenter());
+    }
+
+    @Test
     void specificationReadFromRow() throws SQLException {
         // The rules are read from the holidayRules column, which has a different name from the
         // model field.
         final HolidaySpecification spec = HolidaySpecificationBuilder.copyToHolidaySpecification(Rows.row(
                 "revision INT, businessCenter VARCHAR(20), holidayRules VARCHAR(200)", 3, "SEST", RULES),
+                new HolidaySpecification());
+        assertEquals(3, spec.getRevision());
+        assertEquals("SEST", spec.getBusinessCenter());
+        assertEquals(RULES, spec.getRules());
+    }
+
+    @Test
+    void specificationReadFromRowByColumnName() throws SQLException {
+        // The same columns in another order must give the same model, so the builder may not rely
+        // on column positions.
+        final HolidaySpecification spec = HolidaySpecificationBuilder.copyToHolidaySpecification(Rows.row(
+                "holidayRules VARCHAR(200), businessCenter VARCHAR(20), revision INT", RULES, "SEST", 3),
                 new HolidaySpecification());
         assertEquals(3, spec.getRevision());
         assertEquals("SEST", spec.getBusinessCenter());
